The followed-media card only ever shows the first media list it is bound with. Once its adapter holds items, binding the card again with other content, for example after the card is recycled for another board entry, leaves the old row on screen. The adapter also keeps the first content id. The card should show the media of whatever content it is bound to, and its content id should follow that content. Rebinding with the same media should leave the row alone, so its rows and scroll position stay put. Follow events must still refresh the matching row.

Today bindContent reads the media list from contentInfo.getMediasInfo().getList() and calls mediaAdapter.setItems only when the adapter's items are null or empty. Its comment says this outright: later calls with a different list do not replace what is shown. The adapter's contentId is set in that same branch, so it is also fixed after the first load. For a view created through a factory and put into a board list, this is a real problem. A card that gets reused for another content entry keeps showing the first entry's media, and any click handling that reads contentId reports the wrong content.

The guard is there for a reason. It stops a rebind with the same data from resetting the row, and that has to be kept. The adapter's items should not be replaced just because bindContent ran again. They should be replaced only when the media the content carries differ from what the row holds. So I compare the incoming list with mediaAdapter.items by media id, position by position. If the sizes differ, or any id differs, the list is replaced. If every id matches in order, the current items stay.

I compare by media id and not by list identity or by MediaInfo equality. A fresh list object with the same media is the normal case when data is reloaded, and an identity check would make every reload reset the row. I also do not know what equality MediaInfo defines. The id is the key the file already trusts: onEvent matches rows by getMediaId, using ==. The new comparison uses the same operator, so both paths agree on what "the same media" means. If the ids were ever boxed values, both places would need to change together. Keeping them on one rule makes that easier to see.

The id lookup in onEvent becomes its own small method, indexOfMedia, that returns the index of the matching item or -1. onEvent then reads as three steps: get the media, find its index, notify the row. The example comment about headers still holds, because the notified position is still the index plus getHeaderCount(). I reword the comment only where it said position "stays -1", since position is now assigned straight from the lookup. The new lookup skips null entries in items instead of calling getMediaId on them. The list comparison also treats a null entry as a mismatch, so the two id checks behave the same.

When the list is replaced, the old list's scroll offset means nothing for the new one. LinearLayoutManager tries to keep its anchor across a data change, so a card that was scrolled deep into a long row would open the new, shorter row somewhere in the middle. After setItems I scroll the recycler view to position 0. BaseRecyclerView is set up with setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has scrollToPosition. With the reversed layout, position 0 is the adapter's first entry at the far end of the row, which is where a fresh row starts. When the ids match, no scroll happens, so a rebind of the same content keeps the user's position.

For contentId, the rule becomes: whenever the bound content has a non-null id, the adapter takes it, whether or not the items changed. A card may be rebound with content that carries the same media under a different id. In that case the rows stay but the id must still move. A null id still leaves the previous value in place, as it did before. A null media list still returns early without touching either the items or the id, same as the old condition, which never entered its branch when mediaInfos was null.

Take one example. The adapter holds media with ids 1, 2, 3 from content A, and the card is bound with content B whose list has ids 4 and 5. Under the present lines, the items are not empty, so nothing happens: the row shows 1, 2, 3 and contentId stays A. Under the new lines, the sizes are 3 and 2, so hasSameMedias returns false. setItems receives the list with 4 and 5, the row scrolls to position 0, and contentId becomes B.

A second example: content A is bound again with a freshly built list holding ids 1, 2, 3. The present code skips it because the adapter is not empty. The new code finds equal sizes and equal ids at every index, so it leaves the items and scroll position alone and writes A into contentId again, which changes nothing visible.

Empty lists need a look. If the adapter items are null and the content carries an empty list, the sizes cannot be compared. hasSameMedias returns false, and setItems gets the empty list, as it did before. If the adapter is empty and the incoming list is empty, the comparison finds nothing different and skips setItems. Nothing on screen differs from the old call. If the adapter holds media and the content now carries an empty list, the old code kept the stale row. The new code replaces it with the empty list, which is the correct picture for content without media.

One case stays as before. If the content hands over the very list object the adapter already holds, and that object was changed in place, the comparison sees the same list on both sides and reports no difference. The old code did not refresh that case either. Catching it would need a copy of the ids taken at bind time, and nothing in this class suggests the list is shared that way, so I leave it.

The alternative the present code hints at is to drop the emptiness guard and call setItems on every bind. That is simpler, but it would reset the row and its scroll position on every rebind of unchanged content, and binds can happen often in a scrolling board. It would also throw away the row's state just after a follow event refreshed a row through its payload. Comparing ids keeps those cases quiet and still fixes the stale row.

The class comment at the top describes bindContent as loading once while the adapter is empty, and that is no longer true. I rewrite that sentence to say the list is replaced when its media ids differ and kept otherwise. The comment inside bindContent that explains the first-load-only rule is replaced by one that explains the id comparison and the contentId rule. Nothing about bindViews, the layout manager, the click handler or the event payload changes. Callers that only construct the view with a context are unaffected.

A test should bind the card twice with lists of different ids and check that the adapter ends up with the second list and the second content id. It should bind twice with equal id sequences and check that setItems is not called a second time. It should bind a populated card with an empty list and check that the row is cleared. It should bind with a null list and check that the previous items and contentId survive. It should also post a MediaEntry after a rebind and check that the notified position points into the new list, offset by the header count.

@@ -2,8 +2,10 @@
  * Card that shows a row of followed media in a RecyclerView, plus an "enter all" text that opens
  * the category list. bindViews binds the views, creates the adapter and the reversed layout
  * manager, and connects them, so it has to run before bindContent or onEvent use mediaAdapter.
- * bindContent loads the media list only once, while the adapter is still empty. A MediaEntry event
- * then refreshes just the matching row, using the event's MediaInfo as the change payload.
+ * bindContent shows the content's media list and replaces it whenever its media ids differ from
+ * what the row holds, so a card bound again with other content shows that content; a rebind with
+ * the same media keeps the current rows and scroll position. A MediaEntry event refreshes just
+ * the matching row, using the event's MediaInfo as the change payload.
  */
 package com.ixriza.news.news.board.itemview.card.medias;
 
@@ -74,15 +76,42 @@
         }
 
         List<MediaInfo> mediaInfos = contentInfo.getMediasInfo().getList();
-        // Items are set only when the adapter has none, so later calls with a different list do
-        // not replace what is shown. The contentId is updated only on that first load and only
-        // when it is not null.
-        if (mediaInfos != null && (mediaAdapter.items == null || mediaAdapter.items.isEmpty())) {
+        if (mediaInfos == null) {
+            return;
+        }
+
+        // A card can be bound again with other content, for example when it is recycled. The
+        // list is replaced whenever its media ids differ from what the row holds; a rebind with
+        // the same media keeps the current rows and scroll position.
+        if (!hasSameMedias(mediaInfos)) {
             mediaAdapter.setItems(mediaInfos);
-            if (contentInfo.getId() != null) {
-                mediaAdapter.contentId = contentInfo.getId();
+            // start the new list from its first item instead of the old list's scroll offset
+            mRecyclerViewMediaPanel.scrollToPosition(0);
+        }
+        // The contentId follows the latest content, but is kept when the new id is null.
+        if (contentInfo.getId() != null) {
+            mediaAdapter.contentId = contentInfo.getId();
+        }
+    }
+
+    /**
+     * Returns true when the adapter already holds the same media as the given list, compared by
+     * media id and in the same order.
+     */
+    private boolean hasSameMedias(List<MediaInfo> mediaInfos) {
+        List items = mediaAdapter.items;
+        if (items == null || items.size() != mediaInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaInfo current = (MediaInfo) items.get(i);
+            MediaInfo incoming = mediaInfos.get(i);
+            if (current == null || incoming == null
+                    || incoming.getMediaId() != current.getMediaId()) {
+                return false;
             }
         }
+        return true;
     }
 
     @OnClick
@@ -100,24 +129,31 @@
             return;
         }
 
-        // find the adapter position of the media with the same id
-        int position = -1;
         // Example: if the matching media sits at index 2 and the adapter has one header, the row
-        // notified below is at adapter position 3. If no id matches, position stays -1 and no row
+        // notified below is at adapter position 3. If no id matches, position is -1 and no row
         // is refreshed.
-        List items = mediaAdapter.items;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                MediaInfo info = (MediaInfo) items.get(i);
-                if (mediaInfo.getMediaId() == info.getMediaId()) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = indexOfMedia(mediaInfo);
         if (position >= 0) {
             mediaAdapter.notifyItemChanged(position + mediaAdapter.getHeaderCount(), mediaInfo);
         }
     }
 
+    /**
+     * Returns the index in the adapter's items of the media with the same id, or -1 when the row
+     * does not hold it.
+     */
+    private int indexOfMedia(MediaInfo mediaInfo) {
+        List items = mediaAdapter.items;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaInfo info = (MediaInfo) items.get(i);
+            if (info != null && mediaInfo.getMediaId() == info.getMediaId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
